In the string entry field, there is no way to back out of a half-typed entry. Whatever the user types is committed as soon as focus leaves the field or Enter is pressed, and a property change is fired. Pressing Escape should throw away the uncommitted typing and show the field's current value again. After that, leaving the field should not report a change. When there is nothing to discard, Escape should behave as it does now.

Right now `keyPressed` is empty. The field only reacts to keys on release, where it hands the event to the entry support, and in `keyTyped`, where it swallows Ctrl combinations. Committing happens in `focusLostOrActionPerformed`. It compares the screen text with what the stored value would display. For a valid value that is `convertModelToScreen(getValue())`, and for an invalid one it is the raw `getErrorText()`. If they differ, `stringValueChanged` takes over the text and fires `stringValue`. So once a user has typed something, the only way back is to retype the old content by hand. Otherwise the next focus loss commits the edit.

The fix is to handle Escape in `keyPressed` and restore the screen text from `getStringValue()`. The restored text has to be exactly the form that `focusLostOrActionPerformed` compares against. If it were not, the following focus loss would still see a difference and fire a change. That is why I do not reuse the display logic of `setStringValue`. For invalid values it shows `convertModelToScreen(getErrorText())`, while the commit check compares the raw error text. The raw error text is also what `stringValueChanged` stores from `getText()`. I put the restore in a small private helper that returns whether it actually changed the text. Colours are left alone, because typing never changes them; they already reflect the stored value.

Edge cases. Escape only reverts when the field is editable, so a field disabled through `setTaxMeEnabled(false)` does nothing. The event is consumed only when text was really restored. When the field already shows its value, Escape stays unconsumed and still reaches any window-level binding, for example one that closes a dialog. Escape also has no effect in instances built with the other constructors, because they never register the key listener. That matches how Enter and focus handling already behave for them. The release of the same Escape key still reaches the entry support through `keyReleased`. That is probably harmless, but the string and IBAN/ZPV entry supports still need to be checked so they do not act on it. Callers only use the default constructor, `setName`, `setStringValue`, `getStringValue`, the validator and the entry support setters, and none of those change.

Example: the stored value is valid "Muster", and with the plain string validator it probably displays unchanged. The user types "Musterx". Today, tabbing away fires `stringValue` with old "Muster" and new "Musterx". With the change, pressing Escape sets the text back to "Muster", so the next focus loss finds the display equal to the value and fires nothing. Second example: the stored value is invalid with error text "abc" and the user has typed "abcd". Escape restores "abc" and no change is fired on focus loss. Pressing Escape again leaves the text alone and does not consume the key.

A test should type into a default-constructed field, dispatch a VK_ESCAPE key press, and assert three things: the text equals the stored value's screen form, the event is consumed, and a later focus loss fires no `stringValue` change. It should also cover the two cases where nothing happens: a non-editable field, and a field whose text already matches.

@@ -251,11 +251,20 @@
     return isEditable();
 }
 /**
- * Does nothing when a key is pressed.
+ * Called when a key is pressed.  If the escape key is pressed in
+ * this editable field, the text entered by hand but not yet taken
+ * over is discarded and the current string value is shown again.
+ * The key is consumed only if the text was actually restored.
  *
  * @param key KeyEvent
  */
-public void keyPressed(KeyEvent key) {}
+public void keyPressed(KeyEvent key) {
+	if (key.getSource() == this
+		&& key.getKeyCode() == KeyEvent.VK_ESCAPE
+		&& isEditable()
+		&& revertToStringValue())
+		key.consume();
+}
 /**
  * Called when a key is released.  If the event comes from this field,
  * the <code>supportEntry</code> work method is called.
@@ -332,6 +341,24 @@
 		HelpConfig.singleton().setLastComponentNameForHelp(getName());
 } 
 /**
+ * Shows the current string value again, in the same form that
+ * <code>focusLostOrActionPerformed</code> compares with, so that
+ * no change is fired afterwards.
+ *
+ * @return boolean true if the screen text was changed
+ */
+private boolean revertToStringValue() {
+	String screenText;
+	if (getStringValue().isValid())
+		screenText = getFieldValidator().convertModelToScreen(getStringValue().getValue());
+	else
+		screenText = getStringValue().getErrorText();
+	if (screenText.equals(getText()))
+		return false;
+	setText(screenText);
+	return true;
+}
+/**
  * Sets the field entry support to the GUI component.
  *
  * @param newEntrySupport TextFieldEntrySupportBase
